Animated light-painting playback runs at the wrong speed and does needless work. The frame shown is tied to how often the view happens to redraw rather than to the 30 ms playback timer. Any extra redraw skips ahead a frame, and every redraw decodes a JPEG from disk on the UI thread. A frame that fails to decode crashes the draw. Playback can also start after it was already stopped while frames were being prepared, and a second start can run two loops at once. Each tick should advance exactly one frame, and redraws should only repaint it.

Playback currently splits its work in an odd way. The Handler loop calls runNextFrame every 30 ms. That method does nothing except request a redraw and post the next message; the empty if block comparing mTempFrameIndex against the last frame shows that it was meant to do more at some point. The real frame logic sits in handleOnDraw. When the state is STATE_PLAY_ALL and mAnimationFrames is set, every draw picks the file at mTempFrameIndex modulo the frame count, decodes it with BitmapFactory.decodeFile, draws it, recycles it and then increments mTempFrameIndex.

This means playback position is counted in draws, not in ticks. The view can redraw for reasons that have nothing to do with the timer: another invalidate, a layout pass, or the processing indicator finishing. Each of those redraws moves playback forward. For example, if one 30 ms tick produces two draws and the index is at 4, the first draw shows mAnimationFrames[4] (temp_5.jpg) and the second shows temp_6.jpg. That costs two full JPEG decodes on the UI thread, and one frame is effectively skipped. The reverse also happens: when two refresh requests coalesce into one draw, playback falls behind. The stated rate of about 33 frames per second only holds if draws and ticks happen to line up one to one.

There is also a hard failure hidden in that branch. decodeFile returns null when a file is truncated or unreadable. The code checks for null only before recycle, after it has already passed the bitmap to canvas.drawBitmap, so a bad frame throws inside onDraw.

The fix I want is to make the tick the only thing that advances playback and the draw only repaint. runNextFrame will decode the file at the current index into a held bitmap, mCurrentFrameBitmap. It will replace and recycle the previous held bitmap only once the new decode has succeeded, wrap the index, request a redraw and schedule the next tick. handleOnDraw will then draw mCurrentFrameBitmap whenever the state is STATE_PLAY_ALL and that bitmap exists and is not recycled. Redraws between ticks show the same frame again at no decoding cost. When a decode fails, the previous frame stays on screen instead of crashing.

The code does suggest an alternative: keep decoding in handleOnDraw and move only the increment into runNextFrame. That would fix the speed but still decode a JPEG on every redraw, so I prefer holding the bitmap. It costs one frame-sized bitmap of memory while playing. In exchange, a redraw becomes a plain drawBitmap. That memory has to be released, so stopAnimation will recycle the held frame after removing pending messages, and destroy will do the same so that a controller torn down mid-playback stops ticking. A small recycleCurrentFrame helper keeps those three callers consistent. Recycling right after a frame has been handed to drawBitmap is what the old branch already did on every draw, so releasing the old frame in the tick before requesting the next redraw keeps to the same pattern.

I also want the index to wrap in runNextFrame itself, setting mTempFrameIndex to (mTempFrameIndex + 1) modulo the frame count. The debug log then prints a real position like "runNextFrame: 3 / 50" instead of an ever-growing counter. I will keep the modulo on the array access as well, so a stale index can never go out of bounds.

With the decode gone from the draw, the draw's condition changes from "mAnimationFrames != null" to "a decoded frame is held". This fixes a case that is easy to miss. playAnimation sets STATE_PLAY_ALL before the AsyncTask has produced anything, and mAnimationFrames still holds the File objects from the previous playback. During regeneration the old branch therefore drew those old paths. onPreExecute has deleted them, so it showed nothing; or, once generateAllFrame had rewritten temp_N.jpg under the same names, it could decode files still being written. With the new condition, stopAnimation has recycled the held frame, so during generation the draw falls through to the normal preview composition until the first tick decodes a frame. The comment on that else branch needs to say it covers this waiting period too.

startAnimation needs three changes, all about the loop it starts. First, the AsyncTask's onPostExecute calls it even if playback was stopped while frames were being prepared, for instance by setBrightness or setStrokeScale, which both call stopAnimation while the state is STATE_PLAY_ALL. Today that hides the view's bitmap with setShowBitmap(false) and starts ticking even though the state is already STATE_DEFAULT. So startAnimation must return when the state is no longer STATE_PLAY_ALL. Second, if playAnimation is called again while a loop is already running, the second startAnimation would post another MSG_NEXT_FRAME, and two loops would advance the index at twice the speed. Removing pending MSG_NEXT_FRAME messages before starting guarantees a single loop. Third, listFiles can return null or an empty array. The old code would then divide by zero in the draw's modulo or hit a null in runNextFrame. Stopping playback through stopAnimation in that case restores the bitmap and sends the same message 135 that any other stop sends.

runNextFrame gets a matching guard. It returns without scheduling anything if the state is not STATE_PLAY_ALL or if there are no frames. stopAnimation already removes pending messages, so this is mainly a safety net. It also means a tick can never run against a missing frame array.

Outside this class nothing changes. getColors, getStrokeScale and the constructor used by the image view behave as before. stopAnimation still acts only in STATE_PLAY_ALL, still calls setShowBitmap(true) and still sends message 135 to the callback handler. The 30 ms delay and the frame order from frameNumber stay as they are. The only difference the rest of the program may notice is that a start with no frames now ends in that same stop message instead of a crash.

Two comments become false and need mending. The class header says playback decodes the files "one per redraw"; it will decode one per 30 ms tick and draw the held frame on every redraw. The Handler's comment says runNextFrame "redraws and posts the next message"; it will now also decode and advance. The new field gets its own short comment saying who fills and who releases it.

For a test, I would start playback over a folder of, say, three frames and deliver two extra invalidates between ticks. Each tick should advance exactly one frame, so after three ticks the index is back to 0, whatever the number of draws. Replacing one frame file with garbage should leave the previous frame on screen without an exception. Calling stopAnimation before onPostExecute should leave the state at STATE_DEFAULT, with no MSG_NEXT_FRAME pending and the bitmap still shown. Calling playAnimation twice should leave only one pending MSG_NEXT_FRAME at a time. After stopAnimation or destroy, the held frame should be null.

@@ -5,9 +5,9 @@
  * mask bitmap) and records every point; lifting the finger stores the stroke as a SavePainter.
  * Frame generation replays the recorded strokes with fresh painters, composites each step over the
  * darkened original and writes numbered files into a temporary folder, reused until a new stroke,
- * a brightness change or reset sets mNeedReGenerateFrame. Playback decodes those files one per
- * redraw, advanced every 30 ms by a Handler loop. create must run before drawing, touching or
- * resetting, since it allocates the overlay and mask bitmaps.
+ * a brightness change or reset sets mNeedReGenerateFrame. Playback decodes one of those files per
+ * 30 ms tick of a Handler loop and draws the decoded frame on every redraw. create must run before
+ * drawing, touching or resetting, since it allocates the overlay and mask bitmaps.
  */
 package com.teltario.camerafx.viewcontroller;
 
@@ -189,8 +189,15 @@
     }
 
     /**
-     * Drives playback: each MSG_NEXT_FRAME calls runNextFrame, which redraws and posts the next
-     * message, so frames advance until stopAnimation removes the pending messages.
+     * Frame decoded by the last playback tick; handleOnDraw only draws it, so redraws between
+     * ticks repeat the same frame. Released by stopAnimation and destroy.
+     */
+    private Bitmap mCurrentFrameBitmap;
+
+    /**
+     * Drives playback: each MSG_NEXT_FRAME calls runNextFrame, which decodes the next frame,
+     * requests a redraw and posts the next message, so frames advance one per tick until
+     * stopAnimation removes the pending messages.
      */
     private Handler mAnimationHandler = new Handler() {
         @Override
@@ -564,6 +571,10 @@
         }
         mSavePainters.clear();
 
+        // Stops the playback loop and frees the frame it holds.
+        mAnimationHandler.removeMessages(MSG_NEXT_FRAME);
+        recycleCurrentFrame();
+
         FxUtility.deleteFolder(mTmpOutputFolder);
 
         if (mDisplayBitmap != null) {
@@ -678,19 +689,11 @@
             return;
         }
 
-        if (STATE_PLAY_ALL == mState && mAnimationFrames != null) {
-            // The modulo wraps the index so playback loops. Each frame is decoded from disk on
-            // every draw and recycled right after.
-            File fileNeedToBeShow = mAnimationFrames[mTempFrameIndex % mAnimationFrames.length];
-            if (fileNeedToBeShow != null && fileNeedToBeShow.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(fileNeedToBeShow.getPath());
-                canvas.drawBitmap(bitmap, getFxImageView().getDisplayMatrix(), mBitmapPaint);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
-            mTempFrameIndex++;
-        } else { // not playback mode
+        if (STATE_PLAY_ALL == mState && mCurrentFrameBitmap != null && !mCurrentFrameBitmap.isRecycled()) {
+            // Draws the frame the last tick decoded; a redraw for any other reason shows the same
+            // frame again instead of advancing playback.
+            canvas.drawBitmap(mCurrentFrameBitmap, getFxImageView().getDisplayMatrix(), mBitmapPaint);
+        } else { // not playback mode, or no frame decoded yet while the frames are prepared
             // Tint over the image area drawn outside the layer, so it remains visible where the
             // mask later clears the layer.
             canvas.save();
@@ -772,6 +775,13 @@
     }
 
     private void startAnimation() {
+        // Playback may have been stopped while the frames were prepared, e.g. by a brightness or
+        // stroke-size change; the loop must not start then.
+        if (mState != STATE_PLAY_ALL) {
+            return;
+        }
+        // Drops a loop left from an earlier start, so only one loop advances the frames.
+        mAnimationHandler.removeMessages(MSG_NEXT_FRAME);
         mTempFrameIndex = 0;
         // Sorted by the number in each file name, so temp_10 follows temp_9 instead of temp_1.
         mAnimationFrames = mTmpOutputFolder.listFiles();
@@ -784,6 +794,12 @@
             });
         }
 
+        if (mAnimationFrames == null || mAnimationFrames.length == 0) {
+            Log.w(TAG, "no frame to play, stop the animation.");
+            stopAnimation();
+            return;
+        }
+
         getFxImageView().setShowBitmap(false);
         runNextFrame();
     }
@@ -802,24 +818,52 @@
         }
     }
 
+    /**
+     * One playback tick: decodes the frame at mTempFrameIndex into mCurrentFrameBitmap, moves the
+     * index on, requests a redraw and schedules the next tick. Does nothing once playback has
+     * stopped or when there are no frames.
+     */
     private void runNextFrame() {
+        if (mState != STATE_PLAY_ALL || mAnimationFrames == null || mAnimationFrames.length == 0) {
+            return;
+        }
         if (FxConstants.DEBUG) {
             Log.d(TAG, "runNextFrame: " + mTempFrameIndex + " / " + mAnimationFrames.length);
         }
-        if (mTempFrameIndex == mAnimationFrames.length - 1) {
-        }
+        File fileNeedToBeShow = mAnimationFrames[mTempFrameIndex % mAnimationFrames.length];
+        Bitmap nextFrame = null;
+        if (fileNeedToBeShow != null && fileNeedToBeShow.exists()) {
+            nextFrame = BitmapFactory.decodeFile(fileNeedToBeShow.getPath());
+        }
+        // A frame that cannot be decoded keeps the previous one on screen.
+        if (nextFrame != null) {
+            recycleCurrentFrame();
+            mCurrentFrameBitmap = nextFrame;
+        }
+        // The index wraps so playback loops.
+        mTempFrameIndex = (mTempFrameIndex + 1) % mAnimationFrames.length;
         refreshView();
         // Each frame requests a redraw and schedules the next one in 30 ms, about 33 frames per
         // second.
         mAnimationHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, 30L);
     }
 
+    private void recycleCurrentFrame() {
+        if (mCurrentFrameBitmap != null) {
+            if (!mCurrentFrameBitmap.isRecycled()) {
+                mCurrentFrameBitmap.recycle();
+            }
+            mCurrentFrameBitmap = null;
+        }
+    }
+
     @Override
     public void stopAnimation() {
-        // Acts only during playback: cancels pending frames, shows the view's bitmap again, then
-        // sends message 135 to the callback handler.
+        // Acts only during playback: cancels pending frames, frees the held frame, shows the
+        // view's bitmap again, then sends message 135 to the callback handler.
         if (mState == STATE_PLAY_ALL) {
             mAnimationHandler.removeMessages(MSG_NEXT_FRAME);
+            recycleCurrentFrame();
             getFxImageView().setShowBitmap(true);
             mState = STATE_DEFAULT;
             refreshView();
